The file assembler is always asked about the full request URI, so mapping this servlet below a path means registering every file under that path with the assembler. It should be possible to configure a leading path that is dropped before the lookup, with current behaviour kept when it is unset.

Today doGet takes the canonical request URI from ServletTools.getCanonicalRequestURI and hands it straight to assembly.assembleFile. If that returns null, it throws an exception naming the URI. The assembler's registry therefore has to use whatever path the servlet happens to be mapped under. Moving the servlet, or serving the same assembled files from a second mapping, means changing the assembler's config rather than the servlet's. The servlet already has one configurable field, configFile, with a public field and a setter. An optional prefix fits that same pattern. I will add a public uriPrefix field and a setUriPrefix method. It defaults to null, which leaves requests untouched.

Stripping should respect path segment boundaries. A plain startsWith check would turn "/application/x.js" into "lication/x.js" under the prefix "/app". So the rest of the URI is used only when one of these holds: it starts with "/", it is empty, or the prefix itself ends in "/". The result always begins with "/", so the assembler sees the same shape of URI it sees today. If the URI does not match the prefix, it is passed through unchanged rather than rejected. The assembler then reports it as unregistered in the usual way.

Some examples. With uriPrefix "/assets", "/assets/js/app.js" is looked up as "/js/app.js". With "/assets/", the same URI gives the same result. "/assets" on its own becomes "/". "/assetsX/a.js" stays "/assetsX/a.js". With uriPrefix null or empty, "/assets/js/app.js" is looked up as "/assets/js/app.js", exactly as now.

The error message should name the URI that was actually looked up, because that is the one missing from the assembler. When no prefix is set, that URI is identical to the request URI, so the text does not change. The header comment claims the canonical URI is passed to assembleFile, and it needs to mention the prefix. getCanonicalRequestURI probably never returns null, so I add no null handling for it. Tests should cover the boundary case, the trailing-slash prefix, the exact-match case and the unset default.

@@ -1,6 +1,7 @@
 /*
  * Serves files produced by an IAssembly implementation, which is loaded through InterfaceProvider
- * on every request. The canonical request URI is passed to assembleFile, and the returned path is
+ * on every request. The canonical request URI, minus uriPrefix when one is set and matches at a
+ * path segment boundary, is passed to assembleFile, and the returned path is
  * sent as a static file. A URI the assembler does not know (null path) becomes an error reported
  * through handleError. The config file is added on each request unless devenv is on and
  * setConfigFile was never called. POST requests are handled exactly like GET.
@@ -34,6 +35,17 @@
           configFileModified = true;
     }
 
+    /**
+     * Optional leading path stripped from the canonical request URI before it is passed to the
+     * assembler. Null or empty (the default) passes the URI unchanged.
+     */
+    public String uriPrefix;
+
+
+    public void setUriPrefix(String value) {
+          uriPrefix = value;
+    }
+
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -55,9 +67,19 @@
                 assembly.addConfigFile(webRoot + configFile);
             }
             String requestURI = ServletTools.getCanonicalRequestURI(request);
-            String assembledFilePath = assembly.assembleFile(requestURI);
+            String assemblyURI = requestURI;
+            if (uriPrefix != null && uriPrefix.length() > 0
+                && requestURI.startsWith(uriPrefix)) {
+                String rest = requestURI.substring(uriPrefix.length());
+                if (rest.startsWith("/")) {
+                    assemblyURI = rest;
+                } else if (rest.length() == 0 || uriPrefix.endsWith("/")) {
+                    assemblyURI = "/" + rest;
+                }
+            }
+            String assembledFilePath = assembly.assembleFile(assemblyURI);
             if (assembledFilePath == null) {
-                throw new Exception("URI: " + requestURI +
+                throw new Exception("URI: " + assemblyURI +
                                     " is not registered with the FileAssembler.");
             }
             ServletTools.sendStaticFile(context, assembledFilePath, null, null,
